A price row that arrives without a change count or percent looks exactly like one whose price did not move: both read as zero. A screen cannot show "no data" honestly or group areas by how they moved.

Each row should say whether its count and its percent were given, and whether it went up, went down, stayed flat or is unknown. The snapshot should hand out its rows for any one of these, in list order, and none when the list is missing.

Existing getters must keep returning zero for a missing change. Writing such a row back to JSON should not invent one.

The root of the problem is the type of two fields. The row holds mChangeN as an int and mChangeP as a float, both filled by Gson from "change_n" and "change_p". A primitive has no empty state, so when a key is absent the field keeps its Java default. The comment above the fields admits as much: a missing key leaves 0 and 0.0f, which cannot be told apart from a real zero change. By the time anyone calls getChangeN, the information is gone and no caller can recover it.

That matters because a price index is read for its movement. "Did not move" is a statement about the market, while "no change was supplied" is a statement about the data. The list adapter binds each row to a view, and it probably prints or colours the change from these getters, so today it would present the second case as the first.

Take a row with area "3", price "410" and neither change key. Under the present lines getChangeN gives 0 and getChangeP gives 0.0f. A row that carries change_n 0 and change_p 0.0 gives exactly the same pair. With the new lines the getters still give 0 and 0.0f for both rows, but the first reports that neither value was given and its trend is UNKNOWN, while the second reports both as given and its trend is FLAT.

The smallest way to keep the distinction is to box the two fields as Integer and Float. Gson leaves a boxed field null when its key is absent, and also when the key holds an explicit null, which is the same situation for a reader. I considered boolean flags set beside the primitives, but Gson fills fields directly and does not go through setters, so such flags would stay false for every parsed row unless I also wrote a custom adapter. Boxing needs none of that.

Changing the getters to return the boxed types would be a trap. Code that assigns getChangeN to an int would still compile and then fail on unboxing as soon as a value is missing. So getChangeN and getChangeP keep their primitive return types and answer 0 and 0.0f for null, as they do now. The setters keep their primitive parameters too; a value set by hand, zero included, is boxed and therefore counts as given. Two small questions, hasChangeN and hasChangeP, expose the rest.

Knowing that a value is present is only half of what a screen wants. If each caller combined two presence checks and two signs for itself, the rules would soon differ between callers. I put that decision on the row as getTrend, returning one of four enum constants. An enum fits better than a signed number here, because minus one, zero and one leave no natural fourth value for "unknown", and folding unknown into zero is the very confusion I am trying to remove.

The two values can disagree in how much they say, so the order needs a rule. The count decides when it is non-zero. When it is zero or missing, the percent decides. The reason is that the count is a whole number while the percent is a float, so a small movement can plausibly arrive as a count of 0 with a percent that is not zero. If the count alone had the last word, such a row would be called flat although its own percent says otherwise.

A second example shows this. A row with change_p -0.4 and no change_n gives 0 and -0.4f from the getters both now and afterwards. Afterwards it also answers that the count was not given and the percent was, and its trend is DOWN. A row with change_n 0 and change_p 0.3 comes out as UP. If only one value is present and it is zero, I call it FLAT, since the response did state a change and that change is nil. UNKNOWN is kept for rows where both are absent.

If the two values have opposite signs, the count wins, since it is asked first. That would be contradictory data from the server, and I see no better answer than a fixed, documented order. Converting a large int to float may lose some precision, but it never changes the sign, and the sign is all that getTrend looks at.

On the collection I want a way to get the rows for one trend, because the snapshot is what the fragment holds and it owns the list. getAreasByTrend walks the list in order and builds a fresh one, so a caller can pass the result to an adapter or change it without touching the snapshot's own list. A count per trend is then just the size of the result, so I do not add separate counting methods. When the list is null the method returns an empty list. getExponentList itself keeps returning null in that case, because callers may already depend on it.

There is one effect on output. If a row parsed without change keys is turned back into JSON, the primitives are written today as zeros, which makes the absence permanent. Null boxed fields are left out under Gson's default settings, so the row stays unknown after another read. Any JSON already saved with zeros will read as FLAT, which cannot be helped. An older reader of the newer JSON still sees its primitive defaults, so nothing breaks in that direction. Whether the app saves these objects at all still has to be checked. The key names stay the same.

Two comments need care. The header says that all accessors pass values through unchanged; once a null field reads as zero, that is no longer strictly true, so it has to name the exception. The comment on the two fields describes the ambiguity as a fact of life and has to explain the boxing instead. The row's own description can also mention that either value may be missing.

Tests should parse through Gson and not build rows with setters, because the absent key is the whole point. They should pin both keys missing, both zero, an explicit null, only the percent present, and a zero count with a non-zero percent, checking the old getters alongside the new answers each time. One test should filter a mixed snapshot and check the order, another should filter a response without "list" and expect an empty result, and a last one should write out a row without changes and confirm that neither change key appears.

@@ -1,16 +1,30 @@
 /*
  * Holds one snapshot of a price index across several areas. The snapshot date, the unit and the
  * type are given once for the whole response. Each ExponentOfArea entry in the list gives one
- * area's price and change. All accessors pass values through unchanged, and a missing "list"
- * leaves getExponentList null.
+ * area's price and change. The accessors pass values through unchanged, except that a change the
+ * response leaves out reads as zero; getTrend tells that case apart from a real zero change. A
+ * missing "list" leaves getExponentList null.
  */
 package com.drameria.thjxhw.net.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExponentCollection {
+
+    /**
+     * Which way an area's price moved.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        /** The response gives a change and it is zero. */
+        FLAT,
+        /** The response gives no change for the area. */
+        UNKNOWN
+    }
 
     /**
      * This one date covers every entry in the list, since the entries carry no date of their own.
@@ -57,8 +71,25 @@
     }
 
     /**
+     * Picks the areas that moved the given way, in the order of the list. The result is a new
+     * list and never null; a missing "list" gives an empty one.
+     */
+    public List<ExponentOfArea> getAreasByTrend(Trend trend) {
+        List<ExponentOfArea> areas = new ArrayList<>();
+        if (mExponentList == null) {
+            return areas;
+        }
+        for (ExponentOfArea area : mExponentList) {
+            if (area.getTrend() == trend) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
      * One area's row. Its change values are numeric, unlike ExponentArea, where the percent change
-     * is a String.
+     * is a String. Either of them may be missing from the response.
      */
     public static class ExponentOfArea {
 
@@ -72,13 +103,13 @@
         @SerializedName(value = "price")
         private String mPrice;
         /**
-         * The change count is an int and the change percent a float. A missing key leaves 0 and
-         * 0.0f, which cannot be told apart from a real zero change.
+         * The change count is an int and the change percent a float. Both are boxed so that a
+         * missing key stays null here. The getters still give 0 and 0.0f for it.
          */
         @SerializedName(value = "change_n")
-        private int mChangeN;
+        private Integer mChangeN;
         @SerializedName(value = "change_p")
-        private float mChangeP;
+        private Float mChangeP;
 
         public String getPrice() {
             return mPrice;
@@ -104,20 +135,55 @@
             mAreaName = areaName;
         }
 
+        /**
+         * Whether a change count was given, be it zero or not.
+         */
+        public boolean hasChangeN() {
+            return mChangeN != null;
+        }
+
+        /**
+         * Gives 0 when the change count is missing.
+         */
         public int getChangeN() {
-            return mChangeN;
+            return mChangeN == null ? 0 : mChangeN;
         }
 
         public void setChangeN(int changeN) {
             mChangeN = changeN;
         }
 
+        /**
+         * Whether a change percent was given, be it zero or not.
+         */
+        public boolean hasChangeP() {
+            return mChangeP != null;
+        }
+
+        /**
+         * Gives 0.0f when the change percent is missing.
+         */
         public float getChangeP() {
-            return mChangeP;
+            return mChangeP == null ? 0.0f : mChangeP;
         }
 
         public void setChangeP(float changeP) {
             mChangeP = changeP;
         }
+
+        /**
+         * The change count decides first. When it is zero or missing the percent decides, since a
+         * small move may come with a count of zero.
+         */
+        public Trend getTrend() {
+            if (!hasChangeN() && !hasChangeP()) {
+                return Trend.UNKNOWN;
+            }
+            float change = getChangeN() != 0 ? getChangeN() : getChangeP();
+            if (change > 0) {
+                return Trend.UP;
+            }
+            return change < 0 ? Trend.DOWN : Trend.FLAT;
+        }
     }
 }
